The location map shows only the first page it ever pins. If the view is attached again with another page as its tag, the old pin and camera position stay, and a page set as the tag while the view is attached is ignored. A stored location without a latitude or longitude is pinned at 0, a place the page never named.

The pin should always match the current page. A new location replaces the old one, and a page with no usable location, or a null tag, leaves no pin. The same location should not be placed again.

The pin is tied to whether one has ever been placed, not to which page is current. getLocation does its work only inside a check that marker is null, and the field comment says this is so that the pin is added only once. After the first successful placement, every later call goes past the whole block. Meanwhile setupMap reads page again from the tag each time, so page and pin can disagree.

Take a page whose geo_location is {"title":"Cafe","location":{"lat":39.9,"lng":116.4}}. On first attach marker is null, so the camera moves to 39.9, 116.4 and the pin goes there. The view is then detached, given a page at 31.2, 121.5, and attached again. Under the present lines page now holds the second page, but marker is not null, so the pin stays at 39.9, 116.4. With the new logic the two stored texts differ, the first pin is taken off, and the camera and a new pin go to 31.2, 121.5.

The second gap is timing. The comment in setupMap admits that the tag must be set before attach or no location is shown. The place page factory creates this view with a context alone, so the page has to arrive afterwards, and the tag is the route that setupMap reads. A view that silently ignores a tag set a moment too late is awkward for whoever fills it, so I want the tag to take effect whenever it is set during the time the map is usable.

The third gap is in the coordinates. lat and lng both start at 0, and a JSONException is only printed, after which the pin is placed anyway. For {"location":{"lng":116.4}} the read of lat throws before lng is read, so the pin lands at 0, 0. For {"location":{"lat":39.9}} it lands at 39.9, 0. Neither is a place the page stores. I treat either case as no usable location: it is logged, the camera is left alone and there is no pin. A page that really stores 0 for both values still gets its pin, because the test is whether the numbers can be read, not what they are.

To decide whether the pin is current, I remember the geo_location text it was placed from and compare that with the text of the current page. Comparing Page objects would be the obvious alternative, but the same object may hold changed tags, and two distinct objects may hold the same place. The text is exactly the input that determines the position and both labels, so equal text means an equal pin. It also needs nothing from Page beyond getPageTags, which is already called here.

When the text is equal and a pin exists, getLocation returns early. That keeps what an ordinary second attach does today: the pin is not added twice and the camera is not moved back to it. setupMap still sets the zoom to 15 whenever it runs, and I leave that as it is, since it has nothing to do with which page is shown.

When the text differs, the old pin goes first, before I know whether the new page can be shown. That order matters. If the new text fails to parse, has no location object or lacks a coordinate, leaving the old pin would again label one page with the place of another. The camera then stays where it was, because there is no better position to move it to. An empty map is less misleading than a wrong pin.

I considered keeping the Marker and changing its position and labels. That would mean a second path for the label rules in addMarker, where one missing label is filled from the other and a pin with no label opens no info window. Moving from a labelled place to an unlabelled one would need special care. Removing the marker and calling addMarker again keeps those rules in one place. I hide an open info window before removal, so that the result does not depend on whether the map library closes it by itself.

For late tags I override setTag. It calls the superclass first, then refreshes only while the map is ready. Readiness starts at the end of onAttachedToWindow, after setupMap has run. A tag set earlier, even from a superclass constructor, only gets stored and is read by setupMap as before. This matters because mapView is not created until after the superclass constructor returns.

Readiness ends on detach and also on destroy. A host activity normally gets its destroy call while its views are still attached, so detach alone is not enough: clearing the tag during teardown could otherwise reach a map view that has already been destroyed. In both callbacks I drop the flag before calling the superclass, in case the superclass touches the tag itself. Attaching again turns it back on.

A tag of some other type needs care. Today setting one on an attached view does nothing until the next attach, where the cast in setupMap fails. I do not want setTag to start throwing, so it ignores anything that is neither null nor a Page. Null is different: it means there is no page, so page becomes null and the pin goes. The superclass probably copes with a null page already, since attaching without a tag produces one today.

The nested block in getLocation also declares a local map that hides the map field, and a comment has to warn about it. Since the flow there changes anyway, I split it into reading the stored text and showing it, with early returns, and give the parsed values another name. The existing log messages keep their wording. title and address are still read before the location object is checked, so a label of the wrong type fails at the same point as now.

One thing still has to be checked on a device: pinBitmap is decoded once and used for every pin, so removing a marker must not make the library recycle that bitmap. The descriptor probably holds its own copy, but nothing here proves it. If it does not, the second pin would need a freshly decoded bitmap.

Tests should pin down the two-page sequence, both through detach and attach and through a tag set while attached, checking that exactly one pin remains at the second place. They should also cover attaching twice with the same text, where the marker instance stays the same; a null tag and a page without geo_location, where no pin is left; and each coordinate missing in turn, where neither pin nor camera moves to 0. A last case sets a tag after onDestroy and expects the map not to be touched.

@@ -1,7 +1,8 @@
 /*
  * Shows a page's stored location on a map and can take a snapshot of it. The map view is made in
  * the constructor and added the first time the container attaches. On attach, setupMap reads the
- * page from the view tag and places the camera and a pin once. The host's lifecycle calls go on to
+ * page from the view tag and places the camera and a pin. A later tag with another stored location
+ * replaces the pin, also while attached. The host's lifecycle calls go on to
  * the map view, which it needs to draw and free its resources. captureBitmap copies the map view's
  * drawing cache and then restores its cache settings.
  */
@@ -42,10 +43,18 @@
     private MapView mapView;
     private Bitmap pinBitmap;
     /**
-     * Stays null until the first pin is placed; getLocation checks it so the pin is added only
-     * once.
+     * The pin on the map, or null while there is none.
      */
     private Marker marker;
+    /**
+     * The stored location text that the pin was placed from. getLocation compares it with the text
+     * of the current page, so the same location is not placed twice.
+     */
+    private String shownLocation;
+    /**
+     * True from attach until detach or destroy. Only then does a new tag change the pin at once.
+     */
+    private boolean mapReady;
 
     public LocationMapView(Context context) {
         super(context);
@@ -73,11 +82,26 @@
         }
 
         setupMap();
+        mapReady = true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mapReady = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the location of a page that is set while the map is ready; null takes the pin away.
+     * Before attach the tag is only stored, and setupMap reads it later.
+     */
+    @Override
+    public void setTag(Object tag) {
+        super.setTag(tag);
+        if (mapReady && (tag == null || tag instanceof Page)) {
+            page = (Page) tag;
+            getLocation();
+        }
     }
 
     @Override
@@ -106,6 +130,8 @@
 
     @Override
     public void onDestroy() {
+        // The views may still be attached here, but the map must not be changed any more.
+        mapReady = false;
         super.onDestroy();
         if (mapView != null) {
             mapView.onDestroy();
@@ -117,8 +143,7 @@
             map = mapView.getMap();
             map.setZoom(15);
         }
-        // The page comes from the view tag, which must be set before attach or no location is
-        // shown.
+        // The page comes from the view tag. A tag that is set after this is handled by setTag.
         page = (Page) super.getTag();
         getLocation();
     }
@@ -127,50 +152,61 @@
         if (pinBitmap == null) {
             pinBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.location_pin);
         }
-        if (marker == null) {
-            // This covers the case where setupMap did not get the map.
-            if (map == null) {
-                map = mapView.getMap();
-            }
-
-            if (page != null) {
-                Map<String, String> tags = page.getPageTags();
-                if (tags != null) {
-                    String strLocation = tags.get("geo_location");
-                    if (TextUtils.isEmpty(strLocation)) {
-                        Log.e(TAG, "getLocation() geoLocation null ");
-                    } else {
-                        // This local map holds the parsed JSON and hides the map field until the
-                        // end of the block.
-                        Map<String, Object> map = JsonUtils.parse(strLocation);
-                        if (map == null) {
-                            Log.e(TAG, "getLocation() map null ");
-                        } else {
-                            String title = (String) map.get("title");
-                            String address = (String) map.get("address");
-                            Object o = map.get("location");
-                            if (o instanceof JSONObject) {
-                                // Both values start at 0, so if a key is missing its value stays 0
-                                // and the pin is still placed.
-                                double lat = 0;
-                                double lng = 0;
-                                try {
-                                    lat = ((JSONObject) o).getDouble("lat");
-                                    lng = ((JSONObject) o).getDouble("lng");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                LatLng latLng = new LatLng(lat, lng);
-                                moveCamera(latLng);
-                                addMarker(latLng, title, address);
-                            } else {
-                                Log.e(TAG, "getLocation() ! location instanceof JSONObject ");
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        String strLocation = readStoredLocation();
+        // The same stored text gives the same pin, so it stays and the camera is not moved.
+        if (marker != null && TextUtils.equals(strLocation, shownLocation)) {
+            return;
+        }
+        // Any other pin belongs to an earlier location, so it goes even if no new one follows.
+        removeMarker();
+        // This covers the case where setupMap did not get the map.
+        if (map == null) {
+            map = mapView.getMap();
+        }
+        if (strLocation != null) {
+            showLocation(strLocation);
+        }
+    }
+
+    private String readStoredLocation() {
+        Map<String, String> tags = page == null ? null : page.getPageTags();
+        if (tags == null) {
+            return null;
+        }
+        String strLocation = tags.get("geo_location");
+        if (TextUtils.isEmpty(strLocation)) {
+            Log.e(TAG, "getLocation() geoLocation null ");
+            return null;
+        }
+        return strLocation;
+    }
+
+    private void showLocation(String strLocation) {
+        Map<String, Object> fields = JsonUtils.parse(strLocation);
+        if (fields == null) {
+            Log.e(TAG, "getLocation() map null ");
+            return;
+        }
+        String title = (String) fields.get("title");
+        String address = (String) fields.get("address");
+        Object o = fields.get("location");
+        if (!(o instanceof JSONObject)) {
+            Log.e(TAG, "getLocation() ! location instanceof JSONObject ");
+            return;
+        }
+        LatLng latLng;
+        try {
+            double lat = ((JSONObject) o).getDouble("lat");
+            double lng = ((JSONObject) o).getDouble("lng");
+            latLng = new LatLng(lat, lng);
+        } catch (JSONException e) {
+            // Without both numbers the page names no place, so no pin is placed.
+            Log.e(TAG, "getLocation() lat or lng unreadable " + e.getMessage());
+            return;
+        }
+        moveCamera(latLng);
+        addMarker(latLng, title, address);
+        shownLocation = strLocation;
     }
 
     private void moveCamera(LatLng latLng) {
@@ -207,6 +243,17 @@
         }
     }
 
+    private void removeMarker() {
+        if (marker != null) {
+            if (marker.isInfoWindowShown()) {
+                marker.hideInfoWindow();
+            }
+            marker.remove();
+            marker = null;
+        }
+        shownLocation = null;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // The detector is fed every touch, but its result only logs. The event is always passed on
